The ore-completion reward check is one enormous hand-repeated condition: thirty copies of the same pattern match and progress lookup, one per advancement id. It is hard to read, and it already carries a mistake: the orichalcum advancement is listed twice. It is also fragile. If any listed advancement, or the completion advancement, is not loaded, the lookup hands a null to the progress call, which most likely throws on every advancement any player earns. The ore list should be kept once, in one place, without duplicates, and an unloaded advancement should simply withhold the reward instead of breaking the handler.

Today the private execute method decides whether to reward a player with one long && chain. Each clause re-tests that the entity is a ServerPlayer whose level is a ServerLevel, binding fresh names _plr0 through _plr29 and _level0 through _level29. It then fetches an advancement by a literal id from the server's advancement manager and asks whether the player's progress on it is done. A final negated clause, numbered 30, checks that the completion advancement is not yet done. The reward block grants the remaining criteria of the completion advancement, adds fifty levels and posts a chat line.

The repetition is more than cosmetic. Clause 16 and clause 28 both ask about tmtmcoresandmore:orichalcum_ore_ach. That costs no correctness, because asking twice gives the same answer, but it shows that nobody can audit the list in its current shape. Adding a new ore means copying a full line of pattern matching and renumbering names, and a slip there goes unnoticed just as easily.

The more serious weakness is what happens when an id is not loaded. The manager's get returns null for an unknown id, and that null goes straight into getOrStartProgress. That method probably looks the holder up, finds nothing, and starts progress on it, which dereferences the holder's advancement data and throws. The listener runs on every advancement any player earns. So one renamed or datapack-removed advancement would probably turn every advancement grant on the server into an exception from this handler. The comment inside the reward block claims that a missing completion advancement merely skips the grant while the experience and message still follow. That cannot happen, because the negated clause 30 would already have hit the same null.

I want the list of required advancements as data: a List of ResourceLocation built once with List.of, in the original order, with orichalcum kept at its first position and its second entry dropped. That leaves 29 distinct ids. The completion id becomes a constant too, because it is used both in the condition and in the grant. This needs an import of java.util.List. ResourceLocation.parse is already called this way throughout the file, so parsing the ids once in static initialisers adds nothing new.

The condition then shrinks to a single pattern match, binding _plr and _lvl once, followed by two helper calls. The first, allOresDone, walks the list. It fetches each holder, returns false as soon as one is null or not done, and returns true only after all of them pass. The second, completionPending, fetches the completion holder and returns true only when it exists and the player's progress on it is not done. Both helpers take the ServerPlayer and ServerLevel the condition already bound, so the repeated instanceof tests disappear.

I considered keeping the single boolean expression and merely wrapping each lookup in a null-safe check. That would still leave thirty near-identical lines and the duplicate. I also thought about moving everything into early returns so the reward block could lose a level of nesting. That would mean rewriting the reward lines only to change their indentation, and it would shift the structure the surrounding comments describe. Keeping the outer if and replacing only its condition leaves the grant, experience and message lines exactly as they are.

How should a missing completion advancement count? If it counted as "not done", the negation would pass on every event. The player would then receive fifty levels and the congratulation message again and again, since nothing could ever record that the reward was given. So completionPending demands that the holder exist. A server without the completion advancement gives no reward at all, which is the only safe reading. For the ore ids, a missing holder counts as not done. Nobody can be said to have completed an advancement the server does not know, and failing closed keeps the reward from being handed out by accident.

With that in place, the null test on _adv inside the reward block is now only a safeguard. The condition only passes when the completion holder was found a moment earlier on the same server. The comment that claims the experience and message follow a skipped grant has become false and needs to say so. The get call there switches to the constant. The nearby comment that the match is repeated to bind names stays true, because the block still binds _player and _level itself.

The header comment describes the check as asking whether each listed advancement is done and the completion advancement is not. It needs a sentence saying that unloaded ids count as not done and that the completion advancement must be loaded. The comment above the condition currently explains the per-clause pattern matching and the negated last clause, so it has to describe the single match and the two helpers instead.

Order of evaluation changes slightly. Before, the ore clauses ran first and the completion clause last. Now allOresDone still runs before completionPending, so a player missing an ore never triggers a lookup of the completion advancement. getOrStartProgress may begin tracking progress on an advancement it had not seen for this player. That was already true of every clause before, so no new state is created.

Take a player who holds all 29 distinct ore advancements and not the completion one, on a server where every id is loaded. Under the present lines all thirty ore clauses pass, clause 30's inner test is false, its negation is true, and the player gets the criteria, fifty levels, and "CONGRATS " followed by the display name and ", You have made all the TmTmc Ores!". Under the new lines allOresDone returns true, completionPending returns true, and the same reward follows with the same text.

Now take a server where tmtmcoresandmore:painite_ore_ach has been removed by a datapack. Under the present lines, any advancement earned by any player reaches clause 2 after chalcopyrite and malachite pass. It then passes null into getOrStartProgress and most likely throws. Under the new lines allOresDone reaches painite, sees a null holder and returns false. Nothing is granted, and the handler returns normally. A player holding everything except magnesium stops at that entry in both versions and gets nothing.

Re-entrancy is unchanged. Awarding the last criterion of the completion advancement fires another earn event for the same player. By then the progress is done, so completionPending returns false and the reward is not repeated. The public execute(Entity) entry still forwards a null event and reaches the same check, so callers see no difference beyond the missing-advancement case.

A test should pin four things. A player with all 29 ore advancements and an unfinished completion advancement gets exactly one reward, and a second earn event afterwards gives nothing. A player missing any single ore gets nothing. A server lacking one ore id neither throws nor rewards. A server lacking the completion id never rewards, even for a player holding every ore. It is also worth asserting that the list holds no duplicate ids, so a doubled entry like the orichalcum one cannot creep back in.

@@ -3,7 +3,9 @@
  * receives each advancement-earned event and hands the entity to a private check, and a public
  * entry that takes only an entity runs the same check. The check asks the server's loaded
  * advancements and the player's progress whether each listed advancement is done and the
- * completion advancement is not. Only then does it grant all remaining criteria of the completion
+ * completion advancement is loaded but not done. An id the server has not loaded counts as not
+ * done, so a missing advancement withholds the reward. Only then does it grant all remaining
+ * criteria of the completion
  * advancement, add fifty experience levels and post a chat message. Because the completion
  * advancement is tested last and negated, later events for the same player fail the test and the
  * reward is not repeated.
@@ -11,6 +13,8 @@
 package net.mcreator.tmtmcoresandmore.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -32,6 +36,45 @@
 @EventBusSubscriber
 public class CompletedAllOresProcProcedure {
 	/**
+	 * Every advancement a player must hold before the reward is given, each listed once.
+	 */
+	private static final List<ResourceLocation> ORE_ADVANCEMENTS = List.of(
+			ResourceLocation.parse("tmtmcoresandmore:chalcopyrite_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:malachite_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:painite_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:scheelite_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:coloradoite_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:chalcanthite_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:hutchinsonite_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:asbestos_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:arsenopyrite_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:stibnite_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:orpiment_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:cinnabar_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:torbernite_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:cobalt_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:siderite_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:dark_emerald_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:orichalcum_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:amethyst_cluster_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:arkansas_antimony_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:brazilian_citrine_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:copper_mineral_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:copper_mineral_green_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:galena_ore_adv"),
+			ResourceLocation.parse("tmtmcoresandmore:iron_red_ore_crafted_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:jasper_red_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:jasper_yellow_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:magnesium_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:natural_blue_zircon_ore_ach"),
+			ResourceLocation.parse("tmtmcoresandmore:saphire_blue_granite_ore_ach"));
+
+	/**
+	 * The advancement granted as the reward; once done it keeps the reward from repeating.
+	 */
+	private static final ResourceLocation COMPLETED_ALL_ORES = ResourceLocation.parse("tmtmcoresandmore:completed_all_ores_ach");
+
+	/**
 	 * Runs for every advancement any player earns, not just ore ones, so the full check repeats
 	 * each time; a player who finishes the last listed ore advancement passes on that very event.
 	 */
@@ -52,54 +95,45 @@
 	}
 
 	/**
+	 * True only when every listed advancement is loaded and done for the player; the walk stops at
+	 * the first one that is missing or unfinished.
+	 */
+	private static boolean allOresDone(ServerPlayer player, ServerLevel level) {
+		for (ResourceLocation _id : ORE_ADVANCEMENTS) {
+			AdvancementHolder _ore = level.getServer().getAdvancements().get(_id);
+			if (_ore == null || !player.getAdvancements().getOrStartProgress(_ore).isDone())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the completion advancement is loaded and the player has not finished it. A
+	 * missing one counts as false, since nothing could then record that the reward was given.
+	 */
+	private static boolean completionPending(ServerPlayer player, ServerLevel level) {
+		AdvancementHolder _adv = level.getServer().getAdvancements().get(COMPLETED_ALL_ORES);
+		return _adv != null && !player.getAdvancements().getOrStartProgress(_adv).isDone();
+	}
+
+	/**
 	 * Both entries end here; the event parameter may be null and is not read.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the run at once. In the condition below, each clause repeats the
-		// ServerPlayer and ServerLevel pattern match, so any other entity fails the first clause
-		// and nothing happens. The && chain stops at the first listed advancement not yet done,
-		// and the negated last clause is true only while the completion advancement is unfinished.
+		// A null entity ends the run at once. In the condition below, any entity that is not a
+		// ServerPlayer in a ServerLevel fails the single pattern match and nothing happens.
+		// allOresDone stops at the first listed advancement missing or not yet done, and
+		// completionPending is true only while the completion advancement is loaded and unfinished.
 		if (entity == null)
 			return;
-		// every ore advancement must be done and the completion advancement not yet earned
-		if (entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel _level0 && (_plr0.getAdvancements().getOrStartProgress(_level0.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:chalcopyrite_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel _level1 && (_plr1.getAdvancements().getOrStartProgress(_level1.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:malachite_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel _level2 && (_plr2.getAdvancements().getOrStartProgress(_level2.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:painite_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel _level3 && (_plr3.getAdvancements().getOrStartProgress(_level3.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:scheelite_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel _level4 && (_plr4.getAdvancements().getOrStartProgress(_level4.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:coloradoite_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel _level5 && (_plr5.getAdvancements().getOrStartProgress(_level5.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:chalcanthite_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel _level6 && (_plr6.getAdvancements().getOrStartProgress(_level6.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:hutchinsonite_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel _level7 && (_plr7.getAdvancements().getOrStartProgress(_level7.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:asbestos_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel _level8 && (_plr8.getAdvancements().getOrStartProgress(_level8.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:arsenopyrite_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel _level9 && (_plr9.getAdvancements().getOrStartProgress(_level9.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:stibnite_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr10 && _plr10.level() instanceof ServerLevel _level10 && (_plr10.getAdvancements().getOrStartProgress(_level10.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:orpiment_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr11 && _plr11.level() instanceof ServerLevel _level11 && (_plr11.getAdvancements().getOrStartProgress(_level11.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:cinnabar_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr12 && _plr12.level() instanceof ServerLevel _level12 && (_plr12.getAdvancements().getOrStartProgress(_level12.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:torbernite_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr13 && _plr13.level() instanceof ServerLevel _level13 && (_plr13.getAdvancements().getOrStartProgress(_level13.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:cobalt_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr14 && _plr14.level() instanceof ServerLevel _level14 && (_plr14.getAdvancements().getOrStartProgress(_level14.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:siderite_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr15 && _plr15.level() instanceof ServerLevel _level15 && (_plr15.getAdvancements().getOrStartProgress(_level15.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:dark_emerald_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr16 && _plr16.level() instanceof ServerLevel _level16 && (_plr16.getAdvancements().getOrStartProgress(_level16.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:orichalcum_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr17 && _plr17.level() instanceof ServerLevel _level17 && (_plr17.getAdvancements().getOrStartProgress(_level17.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:amethyst_cluster_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr18 && _plr18.level() instanceof ServerLevel _level18 && (_plr18.getAdvancements().getOrStartProgress(_level18.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:arkansas_antimony_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr19 && _plr19.level() instanceof ServerLevel _level19 && (_plr19.getAdvancements().getOrStartProgress(_level19.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:brazilian_citrine_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr20 && _plr20.level() instanceof ServerLevel _level20 && (_plr20.getAdvancements().getOrStartProgress(_level20.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:copper_mineral_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr21 && _plr21.level() instanceof ServerLevel _level21 && (_plr21.getAdvancements().getOrStartProgress(_level21.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:copper_mineral_green_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr22 && _plr22.level() instanceof ServerLevel _level22 && (_plr22.getAdvancements().getOrStartProgress(_level22.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:galena_ore_adv"))).isDone())
-				&& entity instanceof ServerPlayer _plr23 && _plr23.level() instanceof ServerLevel _level23 && (_plr23.getAdvancements().getOrStartProgress(_level23.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:iron_red_ore_crafted_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr24 && _plr24.level() instanceof ServerLevel _level24 && (_plr24.getAdvancements().getOrStartProgress(_level24.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:jasper_red_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr25 && _plr25.level() instanceof ServerLevel _level25 && (_plr25.getAdvancements().getOrStartProgress(_level25.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:jasper_yellow_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr26 && _plr26.level() instanceof ServerLevel _level26 && (_plr26.getAdvancements().getOrStartProgress(_level26.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:magnesium_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr27 && _plr27.level() instanceof ServerLevel _level27 && (_plr27.getAdvancements().getOrStartProgress(_level27.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:natural_blue_zircon_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr28 && _plr28.level() instanceof ServerLevel _level28 && (_plr28.getAdvancements().getOrStartProgress(_level28.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:orichalcum_ore_ach"))).isDone())
-				&& entity instanceof ServerPlayer _plr29 && _plr29.level() instanceof ServerLevel _level29 && (_plr29.getAdvancements().getOrStartProgress(_level29.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:saphire_blue_granite_ore_ach"))).isDone())
-				&& !(entity instanceof ServerPlayer _plr30 && _plr30.level() instanceof ServerLevel _level30
-						&& _plr30.getAdvancements().getOrStartProgress(_level30.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:completed_all_ores_ach"))).isDone())) {
+		// every ore advancement must be done and the completion advancement loaded but not yet earned
+		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _lvl && allOresDone(_plr, _lvl) && completionPending(_plr, _lvl)) {
 			// Reached only for a ServerPlayer in a ServerLevel, since the condition already
 			// demanded both; the match is repeated here to bind names.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-				// If no advancement with this id is loaded, get returns null and the grant is
-				// skipped, but the experience and message below still follow.
-				AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:completed_all_ores_ach"));
+				// The condition above only passes when this advancement is loaded, so the null
+				// test below is a safeguard and the experience and message follow a real grant.
+				AdvancementHolder _adv = _level.getServer().getAdvancements().get(COMPLETED_ALL_ORES);
 				if (_adv != null) {
 					// getOrStartProgress returns the player's existing progress or begins tracking
 					// it, so the remaining criteria are relative to what the player already holds.
